Three error messages in the Canadian French log bundle, HELP-30005 (element parse failure), HELP-30006 (UIX file path not found) and HELP-30009 (navigator class alias cannot be loaded), have only a headline text. They have no cause and no action. Every other HELP error in this bundle has both.

An administrator reading a fr_CA log therefore gets no explanation or remedy for these three failures. A lookup of their cause or action keys either falls through to another locale or finds nothing.

These three IDs should carry Canadian French cause and action texts that follow the same key scheme as the rest. Their existing headline texts should stay unchanged.

The bundle pairs each HELP message ID with a Canadian French text. For most IDs it also defines two companion keys, formed by appending "-CAUSE" and "-ACTION" to the ID. HELP-30001 through HELP-30004, HELP-30007 and HELP-30008 follow that pattern, both as public constants and as rows in the `contents` table.

The exceptions are HELP-30005, HELP-30006 and HELP-30009. Their comments openly say they "stand alone" or "also" have "no cause or action entries". Those comments describe the gap; they do not justify it. These three IDs are ordinary error conditions: a file element that cannot be parsed, a UIX path that cannot be found, and a class alias that cannot be loaded. An operator needs to know why each happened and what to do just as much as for the others.

The effect of the gap follows from how a ListResourceBundle resolves keys. The table returned by `getContents` becomes the key map. Any key not in it is handed to the parent bundle. So a request for "HELP-30005-CAUSE" against this bundle gets no answer from it today. If the French parent happens to define the key, the log shows a France-French text in a fr_CA context. If no bundle in the chain defines it, `getString` ends in a MissingResourceException, and the message is logged without a cause or action line. Either way the Canadian French user gets less than for every neighbouring error.

The fix is to give these three IDs the same shape as the rest. I add six public constants: FAIL_TO_PARSE_FILE_CAUSE, FAIL_TO_PARSE_FILE_ACTION, UIX_PATH_CAN_NOT_BE_FOUND_CAUSE, UIX_PATH_CAN_NOT_BE_FOUND_ACTION, UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE and UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION. Each is built as the base constant plus the literal suffix, exactly as the existing `_CAUSE` and `_ACTION` constants are. That keeps them compile-time constants that produce "HELP-30005-CAUSE", "HELP-30006-ACTION" and so on. It also keeps the key scheme identical to the one the bundle already uses, so any code that composes lookup keys by suffix reaches them without special cases.

I considered leaving the constants out and only adding table rows with literal keys such as "HELP-30005-CAUSE". The file consistently names every message key it stores through a constant, and the table never uses a raw ID string for a message row. Breaking that pattern for three IDs would make these rows the odd ones out again. So each new row uses its new constant.

Each new table row goes directly after its headline row. That matches how the existing IDs group their headline, cause and action together, and it keeps the table readable when someone compares it against another locale. Order within the table does not affect lookup, since ListResourceBundle builds a map. Placing the rows this way changes nothing for existing keys.

On quoting, the headline texts that take `{0}` double their apostrophes, as in "l''analyse de l''\u00e9l\u00e9ment {0}". This is because they go through MessageFormat with an argument. The existing cause and action texts take no arguments and use single apostrophes, as in "Le navigateur indiqu\u00e9 n'a pas pu \u00eatre instanci\u00e9." I follow the cause and action convention for the new rows, so they read the same way the neighbouring causes and actions do. None of them contains a placeholder. They refer to "l'\u00e9l\u00e9ment indiqu\u00e9" or "le fichier UIX indiqu\u00e9" rather than repeating `{0}`, which is also how the HELP-30008 cause refers to "Le navigateur indiqu\u00e9". Non-ASCII letters are written as \u escapes like everything else in the file, so the source stays pure ASCII.

Two comments become false once the rows exist, so they have to change. The one above HELP-30005 and HELP-30006 will say that each carries a cause and an action. The one above HELP-30009 keeps its useful remark that the text takes a single argument, `{0}`, and drops the claim about having no cause or action entries. The `getContents` comment and the empty marker row are unaffected.

Nothing existing is renamed or altered. FAIL_TO_PARSE_FILE, UIX_PATH_CAN_NOT_BE_FOUND and UNRECOGNIZED_NAV_ALIAS_CLASS keep their values and their headline texts character for character. Any caller that looks up "HELP-30006" today still gets "impossible de trouver le chemin d''acc\u00e8s au fichier UIX {0}". The only observable difference is that six keys that previously missed in this bundle now resolve here.

Two concrete cases. Today, `getString("HELP-30009-ACTION")` on a fr_CA lookup is not answered by this table and is delegated up the chain. Afterwards it returns "V\u00e9rifiez que l'alias de classe du navigateur est correct." Likewise, `getString("HELP-30005-CAUSE")` changes from delegating to returning "Une erreur s'est produite lors de l'analyse de l'\u00e9l\u00e9ment indiqu\u00e9." Meanwhile `getString("HELP-30005")` returns the same headline as before in both cases.

A test should take every message ID in this bundle other than the marker key and check three things: the ID, the ID plus "-CAUSE" and the ID plus "-ACTION" all resolve through `handleGetObject` on this class directly, not through a parent. It should also check that the three headline texts are unchanged. A further check worth pinning down is that no key appears twice in `contents`. Otherwise a copy-paste slip in the new rows would silently shadow one text with another.

@@ -44,10 +44,18 @@
     FAIL_TO_LOAD_UIX_FILE + "-ACTION";
   
   /**
-   * HELP-30005 and HELP-30006 stand alone, with no cause or action rows in this table.
+   * HELP-30005 and HELP-30006 each carry a cause and an action, like the IDs above.
    */
   public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
+  public static final String FAIL_TO_PARSE_FILE_CAUSE =
+    FAIL_TO_PARSE_FILE + "-CAUSE";
+  public static final String FAIL_TO_PARSE_FILE_ACTION =
+    FAIL_TO_PARSE_FILE + "-ACTION";
   public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE =
+    UIX_PATH_CAN_NOT_BE_FOUND + "-CAUSE";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION =
+    UIX_PATH_CAN_NOT_BE_FOUND + "-ACTION";
   
   public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
   public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE =
@@ -61,9 +69,14 @@
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION =
     COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE + "-ACTION";  
   /**
-   * This ID also has no cause or action entries, and its text takes a single argument, {0}.
+   * The text of this ID takes a single argument, {0}; its cause and action follow the same
+   * "-CAUSE" and "-ACTION" scheme as the other IDs.
    */
   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009"; 
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE =
+    UNRECOGNIZED_NAV_ALIAS_CLASS + "-CAUSE";
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION =
+    UNRECOGNIZED_NAV_ALIAS_CLASS + "-ACTION";
 
   
 
@@ -103,7 +116,15 @@
     { FAIL_TO_LOAD_UIX_FILE_ACTION, 
       "V\u00e9rifiez que le fichier UIX est valide." },
     { FAIL_TO_PARSE_FILE, "\u00e9chec de l''analyse de l''\u00e9l\u00e9ment {0}" },
+    { FAIL_TO_PARSE_FILE_CAUSE,
+      "Une erreur s'est produite lors de l'analyse de l'\u00e9l\u00e9ment indiqu\u00e9." },
+    { FAIL_TO_PARSE_FILE_ACTION,
+      "V\u00e9rifiez que l'\u00e9l\u00e9ment indiqu\u00e9 est valide." },
     { UIX_PATH_CAN_NOT_BE_FOUND, "impossible de trouver le chemin d''acc\u00e8s au fichier UIX {0}" },    
+    { UIX_PATH_CAN_NOT_BE_FOUND_CAUSE,
+      "Le chemin d'acc\u00e8s au fichier UIX indiqu\u00e9 est introuvable." },
+    { UIX_PATH_CAN_NOT_BE_FOUND_ACTION,
+      "V\u00e9rifiez que le fichier UIX existe \u00e0 l'emplacement indiqu\u00e9." },
     { UNEXPECTED_OHW_UIX_ERROR, "OHW a d\u00e9tect\u00e9 une erreur inattendue." },
     { UNEXPECTED_OHW_UIX_ERROR_CAUSE, "Une erreur inattendue s'est produite dans OHW-UIX."},
     { UNEXPECTED_OHW_UIX_ERROR_ACTION, "Enregistrez un bogue concernant l'application." },
@@ -111,5 +132,9 @@
     { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "Le navigateur indiqu\u00e9 n'a pas pu \u00eatre instanci\u00e9."},
     { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Enregistrez un bogue concernant l'application."},
     { UNRECOGNIZED_NAV_ALIAS_CLASS, "impossible de charger un alias de classe de type {0}" },    
+    { UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE,
+      "La classe correspondant \u00e0 l'alias indiqu\u00e9 n'a pas pu \u00eatre charg\u00e9e." },
+    { UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION,
+      "V\u00e9rifiez que l'alias de classe du navigateur est correct." },
   };
 }
